Restoring a TermsAcceptanceDto from a Parcel accepts data that writeToParcel never produces. An opt-in flag that is neither 0 nor 1 is read as if a list followed, and a negative opt-in count turns into an empty list. The acceptance then looks valid although its consents were misread. An unknown terms type name fails with the enum's generic IllegalArgumentException. All three cases should fail at once with Android's BadParcelableException, with a message giving the offending value. The parcel layout must not change, and well-formed parcels must restore exactly as today.

The private constructor that takes a Parcel is the counterpart of writeToParcel. The writer knows only two shapes for the opt-ins: it writes 0 when optIns is null, and otherwise 1, the size and then each item. The reader is looser than that. It maps 0 to null and sends every other integer through the else branch, which reads a count and a list. So 1, 2 and -7 all mean "a list follows" to the reader, although the writer only ever produces the first of them.

The count has a similar gap. The loop runs over 0 until parcel.readInt(), and in Kotlin such a range is empty when the upper bound is negative. A count that cannot be a list size therefore causes no error. It yields an empty ArrayList, and the object is built as if the user had simply made no opt-in choices.

That outcome matters because optIns carries consents. An acceptance whose opt-ins were misread is indistinguishable from one whose list was really empty, and it can travel on to whatever sends it. Once the reader's position in the parcel is wrong, nothing read afterwards can be trusted either. Stopping at the first impossible value is better than returning a plausible object. Such data could come, for instance, from a writer and a reader that disagree about the layout, so the failure should say which value did not fit.

Take a parcel with a valid type name, "en_US", an empty acceptedAt, flag 1 and count -3. Under the present lines, the loop body never runs and the result has an empty optIns list. Under the new lines, the constructor throws a BadParcelableException with the message "Negative optIns count in parcel: -3". Now take the same three strings followed by flag 2 and then 0. Today 2 falls into else, 0 is taken as the count, and again an empty list comes out. Afterwards the flag itself is rejected with "Unexpected optIns flag in parcel: 2", and the following integer is not read at all.

The terms type already fails today, but in a less useful way. TermsType.valueOf throws an IllegalArgumentException for a name it does not know, and nothing in that exception says that a parcel was being read. I look the name up among TermsType.values() instead and throw a BadParcelableException when no constant has it. This changes the exception type, so a caller that catches IllegalArgumentException around unparcelling would notice. I think that is unlikely, but it is worth a search before merging. All three malformed cases then share one exception type, which is the one the platform provides for this situation.

I could catch the IllegalArgumentException around valueOf and throw the new exception from there. The lookup is shorter and does not use an exception for an expected branch. For the opt-ins, I could also fall back to null whenever the flag or count is odd. I reject that because it would keep the real problem: a consent would still vanish without a trace, only with null in place of an empty list.

The checks need a few statements each, and a constructor delegation call is a poor place for them. I move the reading into small private functions in the CREATOR companion, which the constructor can call while it evaluates its arguments. The arguments are still evaluated in parameter order, so the strings, the flag, the count and the items are read in the sequence in which they are written. The two flag values become private constants next to those functions, and writeToParcel uses the same constants. They keep the values 0 and 1, so the written layout does not change.

Several edge cases have to stay as they are. Flag 0 still restores null, and flag 1 with count 0 still restores an empty list, because null and empty are distinct states that the writer deliberately keeps apart. That is why the count check uses count < 0 and not count <= 0. A missing string still fails at its !! operator, as it does now. That is already a loud failure, so I leave it alone. I also set no upper limit on the count, since nothing in the layout defines one.

Code that builds the object directly is not affected. TermsAndConditionsPref creates it from a type and a locale, and EgymTermsJobTest adds an acceptedAt value. Neither goes through the Parcel constructor, and the primary constructor keeps its parameters and defaults. The header comment describes the parcel layout, so it should also state which values the reader refuses.

A test should write parcels by hand, because writeToParcel cannot produce the malformed ones. It should pin the exception type and the value in the message for an unknown type name, for flag 2 and for count -3. Beside these, round trips with null, an empty list and a list with one opt-in should confirm that valid data survives. Such tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,11 +2,13 @@
  * Models one terms acceptance: Jackson reads acceptedAt only from incoming JSON and writes optIns
  * only to outgoing JSON, while the Parcelable code moves the whole object, opt-ins included,
  * between Android components. The parcel layout is the type name, the locale and acceptedAt, then
- * an int flag, and when the flag is 1 a count followed by each TermsOptIn. addHealthDataConsent
- * appends one accepted health-data opt-in.
+ * an int flag, and when the flag is 1 a count followed by each TermsOptIn. Reading throws a
+ * BadParcelableException for an unknown type name, a flag other than 0 or 1, or a negative count.
+ * addHealthDataConsent appends one accepted health-data opt-in.
  */
 package com.tortevo.mobile.tac_update_acceptance.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -28,21 +30,10 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
-        TermsType.valueOf(parcel.readString()!!),
+        readTermsType(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
-        with(parcel.readInt()) {
-            when (this) {
-                0 -> null
-                else -> {
-                    val optInList = arrayListOf<TermsOptIn>()
-                    for (i in 0 until parcel.readInt()) {
-                        optInList.add(TermsOptIn.createFromParcel(parcel))
-                    }
-                    optInList
-                }
-            }
-        }
+        readOptIns(parcel)
     ) {
     }
 
@@ -51,9 +42,9 @@
         parcel.writeString(termsLocale)
         parcel.writeString(acceptedAt)
         when (optIns) {
-            null -> parcel.writeInt(0)
+            null -> parcel.writeInt(OPT_INS_ABSENT)
             else -> {
-                parcel.writeInt(1)
+                parcel.writeInt(OPT_INS_PRESENT)
                 parcel.writeInt(optIns!!.size)
                 for (item in optIns!!) {
                     item.writeToParcel(parcel, flags)
@@ -67,12 +58,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TermsAcceptanceDto> {
+        // Parcel flag that tells whether an opt-in list follows.
+        private const val OPT_INS_ABSENT = 0
+        private const val OPT_INS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TermsAcceptanceDto {
             return TermsAcceptanceDto(parcel)
         }
 
         override fun newArray(size: Int): Array<TermsAcceptanceDto?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readTermsType(parcel: Parcel): TermsType {
+            val typeName = parcel.readString()!!
+            return TermsType.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException("Unknown termsType in parcel: $typeName")
+        }
+
+        private fun readOptIns(parcel: Parcel): List<TermsOptIn>? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                OPT_INS_ABSENT -> null
+                OPT_INS_PRESENT -> readOptInList(parcel)
+                else -> throw BadParcelableException("Unexpected optIns flag in parcel: $flag")
+            }
+        }
+
+        private fun readOptInList(parcel: Parcel): List<TermsOptIn> {
+            val count = parcel.readInt()
+            // A negative count would otherwise pass for an empty list.
+            if (count < 0) {
+                throw BadParcelableException("Negative optIns count in parcel: $count")
+            }
+            val optInList = arrayListOf<TermsOptIn>()
+            for (i in 0 until count) {
+                optInList.add(TermsOptIn.createFromParcel(parcel))
+            }
+            return optInList
         }
     }
 }
